The submit button on the attendance screen does not follow the section tab the user is looking at. Its label only changes when some page reports its details, so after swiping to another section it can still say "sign in all" for a section with nobody waiting, or the reverse. On a section that has not reported yet the button looks active but does nothing when pressed. The button should always describe the selected section and be usable only when that section can be submitted. What gets submitted should be exactly the section the button and dialog showed.

The activity builds one tab per section and keeps each page's latest `AttendDetails` in `detailsByPage`, keyed by page position. The submit button's label is set in two places today. It is set once in `showDetails` from the aggregate details fetched with the -1 section argument. After that it changes only inside the RxBus subscriber, when a type-1 `AttendanceEvent` arrives. That subscriber stores the event's details and then re-reads the waits of whatever page is currently selected. So the label is correct only at the moments an event happens to arrive.

The gap is that nothing reacts to the user changing tabs. Take sections 3 to 5, which give pages 0, 1 and 2. Say page 0 reports two waiting students and page 1 reports none. Page 1 probably reports while it is still offscreen, because the pager usually creates its neighbour early. With page 0 selected, the label is `all_sign_in`, which is right. The user then swipes to page 1 and no event fires, so the label still says `all_sign_in`. A tap, however, sees an empty waits list for page 1 and submits straight away without the dialog. The button promised one action and performed another.

Swipe on to page 2 before its fragment has posted. `getCurrentWaits()` returns null, so `submitAttendance` returns immediately and the tap does nothing. The button still looks enabled and still carries page 0's label. From the user's side the press is silently ignored.

What I want is a single place that derives the button's state from the selected page, plus calls to it at every moment that state can change. Those moments are: when the tabs are first built, when any page reports, and when the selected page changes. I'll add a `refreshSubmitButton` method for that. The event handler and `showDetails` will both call it instead of setting the label themselves. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` will call it from `onPageSelected`. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. I register the listener before the adapter exists. `addOnPageChangeListener` does not depend on an adapter, and it keeps all wiring in `initData`.

The refresh works like this. If the selected page has details, the label comes from that page's waits: `home_list_attendance_confirm` when the list is empty, `all_sign_in` otherwise. The button is then enabled. If the page has not reported, the button is disabled. Its label falls back to the aggregate `attendDetails`, so it never keeps a label that belonged to a different tab. Before the aggregate has arrived there is no label to fall back to, so only the enabled state changes.

I considered hiding the button instead of disabling it. That would make the layout jump on every swipe to an unreported page, and disabling already communicates "not yet". I don't need to add any string resources. The two labels already used here cover every state, and the existing dialog tip stays as it is.

Disabling also stops clicks from reaching `click()`. A disabled view does not perform its click, so the early return in `submitAttendance` becomes a second guard rather than the only one. I keep it anyway. The button is also disabled up front in `initData`, because until the tabs exist there is nothing to submit. Without that, the layout's default enabled state would show a live button during loading.

To read the selected page in one place, I'll add `getCurrentDetails()`, which returns `detailsByPage.get(vpContent.getCurrentItem())`. `getCurrentWaits()` is then rewritten on top of it and returns null when the details are null. Before, it used `containsKey` followed by a `get`. An entry stored with a null `AttendDetails` would have made it throw. Now such an entry simply counts as "not reported", which fits the refresh logic. Its doc comment says callers dereference the result on trust. That will no longer be true, since the only remaining caller checks for null, so I'll rewrite the comment.

The submission side needs the same consistency. At the moment `submitRequests` looks up `vpContent.getCurrentItem()` again at the moment it runs, and it runs from the dialog callback. I'll have `submitAttendance` take the selected page's details once and pass that object to `submitRequests`, both on the direct path and inside the confirm listener. Then the lists sent are exactly the ones the button label and dialog were based on, even if the selection has changed by the time the callback fires. The capture is a local variable, which is effectively final, so the lambda can hold it. Replacing the listener on every click still works as before.

The dialog title currently repeats the `size() == 0` test. It sits inside the branch where the waits are known to be non-empty, so it always yields `all_sign_in`. I'll write that resource directly with a short comment, which keeps the visible text unchanged. The status codes stay as they are: 1 for waits and normals, 2 truancy, 3 late, 4 leave early, 5 leave. The single `updateAttendStatus` call, the success toast, the `HomeEvent(2)` post and `finish()` also stay. `addStudentRequests` is untouched.

Nothing outside the class should notice any difference except the button. `click(View)` keeps its signature, so the generated binding still reaches it. The home list still opens the activity with the same bundle, since no intent extra changes. `submitRequests` is private, so adding a parameter to it affects no one else. I'll also extend the class comment to say that the button follows the selected page.

Now the example again under the new code. On page 0 with two waiting students, the label is `all_sign_in` and the button is enabled. Swiping to page 1, which reported zero waits, fires `onPageSelected`. The label becomes `home_list_attendance_confirm` and a tap submits page 1 directly, which now matches what the button says. Swiping to page 2 before it reports disables the button and shows the aggregate label. Once page 2's fragment posts, the event handler calls the refresh, which finds details for the selected page and enables the button with the right label.

A further case: the user is on page 2 while page 1 posts an update. The refresh runs, but it looks at page 2, which is still missing, so the button stays disabled. That is correct, and it is why the handler can refresh unconditionally instead of comparing the event's index with the current item.

A test should pin down four things. The button is disabled on a page that has no entry. It becomes enabled with the matching label once that page's event arrives. Changing the current item updates the label without any new event. A confirmed submission sends the lists of the page that was selected when the button was pressed.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one tab per section of the day and submits attendance for whichever section page is
- * currently selected, using the details each page reports over RxBus.
+ * currently selected, using the details each page reports over RxBus. The submit button always
+ * describes the selected page and is enabled only once that page has reported its details.
  */
 public class AttendanceActivity extends BaseActivity {
 
@@ -75,30 +76,59 @@
         // Falls back to the field's own initial value, so a missing extra leaves classId at -1
         // like the other parameters.
         classId = getIntent().getIntExtra("params_classid", classId);
+        // Nothing can be submitted before the tabs exist and the selected page has reported.
+        tvSubmit.setEnabled(false);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs must not leave the button describing the previous section.
+                refreshSubmitButton();
+            }
+        });
         addDisposable(RxBus.getInstance().toObservable(AttendanceEvent.class)
                 .subscribe(attendanceEvent -> {
                     if (attendanceEvent.getType() == 1) {
                         // A later event for the same page replaces the earlier entry, so
                         // submission uses the most recent lists.
                         detailsByPage.put(attendanceEvent.getIndex(), attendanceEvent.getAttendDetails());
-                        if (getCurrentWaits() != null) {
-                            // The button reads as a plain confirm when the current page has no one
-                            // waiting, otherwise as sign in all.
-                            ViewUtils.setTextRes(tvSubmit, getCurrentWaits().size() == 0 ? R.string.home_list_attendance_confirm : R.string.all_sign_in);
-                        }
+                        // Only the selected page decides the button, so a report from another page
+                        // leaves it as it is.
+                        refreshSubmitButton();
                     }
                 }));
     }
 
     /**
-     * Returns null until the selected page has posted its details; callers that dereference the
-     * result assume that has already happened.
+     * Returns the details the selected page last posted, or null until it has posted any.
+     */
+    private AttendDetails getCurrentDetails() {
+        return detailsByPage.get(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Returns null until the selected page has posted its details.
      */
     private List<AttendStudent> getCurrentWaits() {
-        if (!detailsByPage.containsKey(vpContent.getCurrentItem())) {
-            return null;
-        }
-        return detailsByPage.get(vpContent.getCurrentItem()).getWaits();
+        AttendDetails details = getCurrentDetails();
+        return details == null ? null : details.getWaits();
+    }
+
+    /**
+     * Makes the submit button describe the selected page: a plain confirm when no one is waiting,
+     * otherwise sign in all. While the selected page has not reported, the button is disabled and
+     * falls back to the text of the overall details.
+     */
+    private void refreshSubmitButton() {
+        List<AttendStudent> waits = getCurrentWaits();
+        if (waits != null) {
+            ViewUtils.setTextRes(tvSubmit, waits.size() == 0 ? R.string.home_list_attendance_confirm : R.string.all_sign_in);
+            tvSubmit.setEnabled(true);
+        } else {
+            if (attendDetails != null) {
+                ViewUtils.setTextRes(tvSubmit, attendDetails.getWaits().size() == 0 ? R.string.home_list_attendance_confirm : R.string.all_sign_in);
+            }
+            tvSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -145,7 +175,7 @@
             // Tabs are built only after the details arrive, because the section range comes from
             // the server.
             setupTabs(data.getStartDayIndex(), data.getEndDayIndex());
-            ViewUtils.setTextRes(tvSubmit, attendDetails.getWaits().size() == 0 ? R.string.home_list_attendance_confirm : R.string.all_sign_in);
+            refreshSubmitButton();
         }
     }
 
@@ -157,14 +187,17 @@
     }
 
     private void submitAttendance() {
-        // Nothing can be submitted until the selected page has posted its details.
-        if (getCurrentWaits() == null) {
+        // Nothing can be submitted until the selected page has posted its details; the button is
+        // disabled then as well.
+        final AttendDetails details = getCurrentDetails();
+        if (details == null || details.getWaits() == null) {
             return;
         }
         // With nobody waiting, submission goes straight through; otherwise the user must confirm
-        // that waiting students will be marked.
-        if (getCurrentWaits().size() == 0) {
-            submitRequests();
+        // that waiting students will be marked. Either way the page captured here is the one
+        // submitted, matching what the button showed.
+        if (details.getWaits().size() == 0) {
+            submitRequests(details);
         } else {
             if (confirmDialog == null) {
                 confirmDialog = CommonConfirmDialog.newInstance();
@@ -173,25 +206,26 @@
             // callback.
             confirmDialog.setListener((dialog, confirm) -> {
                 if (confirm) {
-                    submitRequests();
+                    submitRequests(details);
                 }
             });
-            confirmDialog.setTitle(getString(getCurrentWaits().size() == 0 ? R.string.home_list_attendance_confirm : R.string.all_sign_in));
+            // Only reached with students waiting, so the title is always sign in all.
+            confirmDialog.setTitle(getString(R.string.all_sign_in));
             confirmDialog.setContent(getString(R.string.attendance_dialog_tip));
             confirmDialog.show(getSupportFragmentManager(), getClass().getName());
         }
     }
 
-    private void submitRequests() {
+    private void submitRequests(AttendDetails details) {
         List<StudentRequest> students = new ArrayList<>();
         // Waiting students are sent with status 1, the same status as normals, so confirming marks
         // them all present.
-        addStudentRequests(students, getCurrentWaits(), 1);
-        addStudentRequests(students, detailsByPage.get(vpContent.getCurrentItem()).getNormals(), 1);
-        addStudentRequests(students, detailsByPage.get(vpContent.getCurrentItem()).getTruancys(), 2);
-        addStudentRequests(students, detailsByPage.get(vpContent.getCurrentItem()).getLates(), 3);
-        addStudentRequests(students, detailsByPage.get(vpContent.getCurrentItem()).getLeaveEarlys(), 4);
-        addStudentRequests(students, detailsByPage.get(vpContent.getCurrentItem()).getLeaves(), 5);
+        addStudentRequests(students, details.getWaits(), 1);
+        addStudentRequests(students, details.getNormals(), 1);
+        addStudentRequests(students, details.getTruancys(), 2);
+        addStudentRequests(students, details.getLates(), 3);
+        addStudentRequests(students, details.getLeaveEarlys(), 4);
+        addStudentRequests(students, details.getLeaves(), 5);
         ServiceRegistry.getInstance().getCharts().updateAttendStatus(students, new BaseObserver<BaseBean>(this) {
             @Override
             protected void handleSuccess(BaseBean baseBean) {
